The feedback form binding gives up at the first view it cannot find. When a layout change drops or renames several of its required views, the crash message names only the first one, and each later gap shows up only after the previous one is fixed. The binding should check all eight required views every time and, if any are missing, fail once with a message naming every missing view in lookup order. When only one view is missing, the message must stay exactly as it is today. Successful binding must not change.

Today bind walks the eight required children inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local `id`, asks ViewBindings.findChildViewById for the view, and on a null result does `break missingId`. Code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. A second gap is never seen, because control has already left the block, and the file's header comment says so.

For one wrong view this is fine. A layout rework usually breaks several ids at once, though, and then the only message is the first one in lookup order. The example in the comment inside bind shows it: with both colored_text and submit absent, the message names colored_text alone. Someone fixing the layout rebuilds, crashes on submit, fixes that and rebuilds again. The information is all there in one pass and is thrown away only because the control flow is built around a single int.

The single `id` variable and the labelled break cause this, so they have to go. I want every lookup to run whatever happened before it, each miss to be recorded, and the decision to throw to come after the last lookup. A small list of missing ids filled as the lookups go does this, and it keeps the order the lookups run in. That order is already documented as meaningful, so the message stays predictable.

To keep eight lookups from each growing an if, I move the find-and-record step into a private static generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. Since the helper is generic over the view type, each call site keeps its exact type: TextView, LinearLayout, HorizontalScrollView, EditText, RecyclerView, AppCompatImageButton or GoulashButton. The helper may return null, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already used. The list needs java.util.ArrayList and java.util.List.

A second helper builds the exception. It turns each recorded id into its resource name with rootView.getResources().getResourceName, the same call used now, joins the names with ", " and passes the result to the same prefix through the same concat. The exception type stays NullPointerException. The dialog that uses this binding gets it through a viewBinding(FeedbackBinding2::bind) delegate, and anything that catches or matches on this failure keeps working. I also keep the prefix "Missing required view with ID: " word for word, singular "ID" included, rather than moving to a plural form. Then a single missing view produces exactly the text it produces today, and only the multi-view case reads differently.

I considered keeping the labelled block and only breaking later, but an early exit collecting state is the wrong shape for this. Doubling the if chain to record-then-continue would leave eight copies of the same four lines. Another option is to throw on the first miss and add the rest to a cause chain. That makes the message harder to read and changes what getMessage returns in the multi-miss case in a less useful way. A flat, comma-separated list in one message is what a developer reading a crash wants.

Take a layout where colored_text and submit are both absent and the rest exist. Today the first lookup returns null, the block breaks with `id` equal to R.id.colored_text, and the message is "Missing required view with ID: " followed by the package:id/colored_text name. The other seven lookups never run. With the new lines all eight lookups run, the list holds colored_text's id and then submit's id, and the message is the same prefix followed by the colored_text name, ", ", and the submit name.

Now take a layout where only feedback_upload_image_view is missing. Today the first six lookups succeed, the seventh returns null, and the message names feedback_upload_image_view. The new code also runs the eighth lookup, which finds submit. The list then holds one id, and the message is character for character the same as before. This is the backward-compatibility case I care about most.

On success nothing observable changes. The same eight lookups run in the same order against the same root, nothing is recorded, the emptiness check passes and the same constructor gets the same arguments. The only extra cost is one small ArrayList per bind call, which happens once per view creation and is negligible.

The root cast still comes last. The comment above the return says a root of the wrong type passes every lookup before failing with ClassCastException, and that stays true. The cast still follows every lookup, and now also the missing-view check. Precedence between the two failures is the same as today: if views are missing, the NullPointerException comes first; if all are present but the root is not a LinearLayout, the cast fails. I leave that comment as is.

Two comments would become false and need rewriting. The header says a missing view stops the lookups and that later views are never checked. It now has to say that every view is looked up and one exception names all missing ones in lookup order. The comment inside bind about the lookup order deciding which id is reported gets rewritten too. The order now decides the order of names in the message, and the colored_text-and-submit example becomes the two-name message. The note that feedback_scroll_view and feedback_scroll_content are each looked up from the root without a nesting check is still accurate, so it stays, only re-indented because the block around it is gone.

Edge cases: if all eight views are missing, for example because bind gets the wrong layout's root, the message lists all eight names in lookup order, which tells you much more than "colored_text" alone. An id listed twice cannot happen, since each lookup runs once and each id is distinct. getResourceName can throw NotFoundException for an id unknown to the resources. The current code has the same exposure, and these are all R.id constants, so I do not guard against it.

A test should pin down four things. A layout missing exactly one required view gives a NullPointerException whose message equals the prefix plus that single resource name, with no separator. A layout missing two views gives both names in lookup order, joined by ", ". A layout missing everything lists all eight in the order colored_text, confirmationText, feedback_scroll_content, feedback_scroll_view, feedback_text, feedback_upload_image_recycler, feedback_upload_image_view, submit. A complete layout gives a binding whose public fields point at the matching children and whose getRoot returns the root.

The public surface does not change: the class, the static bind signature, the field names and their types stay as they are. Only two private static helpers are new, so the dialog's method reference to bind compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Binds a feedback form layout with a LinearLayout root. It holds two text views, a text input, a
  * horizontal scroll view with its content, an upload button, a RecyclerView for uploaded images
  * and a submit GoulashButton. bind must be given an inflated root; it looks up the eight children
- * in a fixed order and builds one binding when all are present. A missing view stops the lookups
- * and raises a NullPointerException carrying that view's resource name, so later views are never
- * checked.
+ * in a fixed order and builds one binding when all are present. Every view is looked up even after
+ * one is found missing, and a single NullPointerException then names all missing views' resource
+ * names in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 
 import ru.obterel.android.R;
 import ru.obterel.android.view.component.design_system.GoulashButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds final references resolved once in bind. The fields never change after construction, so
@@ -79,69 +83,70 @@
 
   @NonNull
   public static FeedbackBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several views are missing. For example,
-      // with both colored_text and submit absent, the message names colored_text.
-      id = R.id.colored_text;
-      TextView coloredText = ViewBindings.findChildViewById(rootView, id);
-      if (coloredText == null) {
-        break missingId;
+    // Collects the id of every missing view so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order decides the order of names in the message. For example, with both
+    // colored_text and submit absent, the message names colored_text and then submit.
+    TextView coloredText = findRequired(rootView, R.id.colored_text, missingIds);
+
+    TextView confirmationText = findRequired(rootView, R.id.confirmationText, missingIds);
+
+    LinearLayout feedbackScrollContent =
+        findRequired(rootView, R.id.feedback_scroll_content, missingIds);
+
+    // feedback_scroll_view and feedback_scroll_content are each looked up from the root, and
+    // whether one is nested in the other is not checked.
+    HorizontalScrollView feedbackScrollView =
+        findRequired(rootView, R.id.feedback_scroll_view, missingIds);
+
+    EditText feedbackText = findRequired(rootView, R.id.feedback_text, missingIds);
+
+    RecyclerView feedbackUploadImageRecycler =
+        findRequired(rootView, R.id.feedback_upload_image_recycler, missingIds);
+
+    AppCompatImageButton feedbackUploadImageView =
+        findRequired(rootView, R.id.feedback_upload_image_view, missingIds);
+
+    GoulashButton submit = findRequired(rootView, R.id.submit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to LinearLayout is the last step, so a root of the wrong type passes every lookup
+    // before failing with ClassCastException.
+    return new FeedbackBinding2((LinearLayout) rootView, coloredText, confirmationText,
+        feedbackScrollContent, feedbackScrollView, feedbackText, feedbackUploadImageRecycler,
+        feedbackUploadImageView, submit);
+  }
+
+  /** Looks up one child and records its id when it is absent, without stopping the caller. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing view in lookup order. With a single missing view the message is the same
+   * as naming that one view alone.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirmationText;
-      TextView confirmationText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationText == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_scroll_content;
-      LinearLayout feedbackScrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackScrollContent == null) {
-        break missingId;
-      }
-
-      // feedback_scroll_view and feedback_scroll_content are each looked up from the root, and
-      // whether one is nested in the other is not checked.
-      id = R.id.feedback_scroll_view;
-      HorizontalScrollView feedbackScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_text;
-      EditText feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_upload_image_recycler;
-      RecyclerView feedbackUploadImageRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackUploadImageRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_upload_image_view;
-      AppCompatImageButton feedbackUploadImageView = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackUploadImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      GoulashButton submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout is the last step, so a root of the wrong type passes every lookup
-      // before failing with ClassCastException.
-      return new FeedbackBinding2((LinearLayout) rootView, coloredText, confirmationText,
-          feedbackScrollContent, feedbackScrollView, feedbackText, feedbackUploadImageRecycler,
-          feedbackUploadImageView, submit);
+      // getResourceName gives the id in package:type/entry form for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
